On the moon phases screen, the day list does not reliably show the selected day. It is brought just inside the list, so it can sit flush against an edge with its neighbours cut off, and it jumps there without animation. Partial list updates from the adapter do not trigger the scroll at all.

The selected day should sit in the middle of the list, or as near as the list's ends allow, after any change to the days. It should already be there when the days first appear and glide there afterwards, even if it was visible.

The day list's position rests on one function, `scrollDaysListToSelectedDay`. It finds the first selected item in `dailyAdapter.currentList` and, if the index is at least 0, calls `scrollToPosition` on `daysList`. That call only promises that the item becomes visible. With a linear layout, a day beyond the right edge ends up touching the right edge, and a day that is already fully visible does not move.

That is a poor result for a strip of days, because the point of the list is to show a day among its neighbours. Take a horizontal list 1080 pixels wide without padding, with day items 180 pixels wide, and a selected day past the right edge. Under the present lines it lands at 900 to 1080, so the days after it are hidden. I want it at 450 to 630, where its middle is 540, the middle of the list.

The second weakness is the trigger. The observer registered in `setupView` overrides only `onChanged`, and its own comment says that item range notifications do not cause a scroll. An adapter with a `currentList` is probably a `ListAdapter`, which publishes the differences between two lists as range notifications and not as a full change. In that case the observer stays silent for ordinary updates, and the list depends on the view model event mentioned in the header comment.

So the observer has to cover insertions, removals, moves and changes as well as `onChanged`. I override the two-argument `onItemRangeChanged`, because the variant with a payload forwards to it by default. All five callbacks do the same thing, since the function reads the selection from the adapter afresh each time and does not care which range was touched.

Listening to range notifications brings a lifetime question. A list that is compared on a background thread can be published after the view has been destroyed, and an observer that works on the binding should not run then. I therefore unregister it when the view lifecycle reaches `ON_DESTROY`. The adapter is held in a local variable for this, so that the cleanup does not go through the `dailyAdapter` delegate at a moment when that delegate may already have let go of its value.

For the movement there are two situations. When the days first arrive, `daysList` has no children, and an animation from the start of the list would only be a distraction. When days are already on screen, a jump hides how the old and new days relate, so a glide is better. `childCount == 0` separates the two directly, and it needs no extra field that would have to be reset whenever the view is recreated.

In the first situation I keep `scrollToPosition`, because it makes sure that the selected item is laid out. The item's size is not known before that layout, so I cannot work out a centring offset in advance. I wait for the pre-draw callback, read the item's bounds and call `scrollBy` with the remaining distance. As this happens before the frame is drawn, the user never sees the intermediate position at the edge.

The distance is the middle of the item minus the middle of the visible box, which comes to `(viewStart + viewEnd - boxStart - boxEnd) / 2`. For the item at 900 to 1080 in a box from 0 to 1080 this gives 450, and scrolling by 450 puts it at 450 to 630. An item at the left edge, from 0 to 180, gives -450, which moves the content the other way by the same amount.

In the second situation I use a `LinearSmoothScroller` whose `calculateDtToFit` aims at the middle. Calling `smoothScrollToPosition` would be shorter, but with the default scroller it stops as soon as the item is inside the list, so the edge problem would remain. Computing the offset myself and calling `smoothScrollBy` would work only for a day that is already laid out, while the scroller also looks for a target that is still off screen.

`calculateDtToFit` describes how far the content moves, whereas `scrollBy` takes how far the viewport moves, so the two have opposite signs. I keep a single formula in `distanceToCenter` and negate it in the scroller, so that the instant and the animated path cannot drift apart. The scroller also gets a pace of 60 milliseconds per inch. The library default of 25 makes a move of one or two days so short that it still looks like a jump.

The ends of the list need no special arithmetic. If the first day is selected, the requested distance is larger than what the list can scroll, and `RecyclerView` stops at its limit, so the day stays as near to the middle as possible. The orientation needs no branch either, because `scrollBy` ignores the distance for an axis that cannot scroll and the scroller's own calculation returns 0 for it. What I do want to check by hand is whether the overscroll effect shows when a glide is cut short at an end.

One update can produce several notifications, for instance when the old and the new selected day are reported separately. Each of them starts a scroller for the same target, and starting a new one stops the previous one, so the result is a single glide. On the instant path, a second pre-draw callback for the same day finds it already centred and scrolls by 0. When nothing is selected, the index is -1 and the function returns early, so the list still stays where it is.

There is a visible consequence that I accept. A tap on a day that is already in view now moves the list, because the selection changes and the day glides to the middle. A change to the days that leaves the selection alone would also bring the list back after the user has scrolled away by hand. The present `onChanged` handler already scrolls regardless of the reason, so I keep that rule for all notifications instead of tracking which day was centred last.

A test should fix the arithmetic first, through the final bounds of the selected item: 450 to 630 in the 1080 pixel example, and the start of the list when the first day is selected. It should then submit a second list that differs only in the selected day and check that the list settles on the new one, which fails today if only range notifications are sent. A last case should destroy the view, publish another list and check that nothing is thrown. The home and plant info view models only call `buildArgs` with a source, and that function is unaffected.

@@ -4,15 +4,17 @@
  * handed to the Koin view model as its parameter. While the view is started, non-null state from
  * viewModel.state is rendered through bindState, and clicks are forwarded to the view model. A
  * date picked on the calendar screen comes back as a fragment result and goes to
- * onNewDateSelectedFromCalendar. The day list is scrolled to the selected day both on a view model
- * event and when the adapter reports a full data change.
+ * onNewDateSelectedFromCalendar. The day list keeps the selected day in its middle. It is scrolled
+ * there both on a view model event and when the adapter reports any change of its items.
  */
 package org.belrelix.wtplant.app.view.moon_phases
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +24,10 @@
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,6 +62,17 @@
          * tapping the tips card does nothing.
          */
         private const val VISIBLE_TIPS_COUNT = 5
+        /**
+         * Pace of the day list animation. It is slower than the LinearSmoothScroller default, so
+         * that a move of one or two days can still be followed by eye.
+         */
+        private const val DAYS_SCROLL_MILLIS_PER_INCH = 60f
+
+        /**
+         * How far a list has to scroll to bring the middle of the view to the middle of the box.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (viewStart + viewEnd - boxStart - boxEnd) / 2
 
         fun buildArgs(source: MoonPhasesSource): Bundle = bundleOf(KEY_SOURCE to source)
     }
@@ -195,13 +210,7 @@
             }
 
             daysList.adapter = dailyAdapter
-            // Only onChanged is handled, so item range notifications from the adapter do not
-            // trigger the scroll.
-            dailyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    binding.scrollDaysListToSelectedDay()
-                }
-            })
+            setupSelectedDayTracking()
 
             setupLockedTipsCardGradient()
         }
@@ -300,9 +309,87 @@
         // The first selected item is used. If no item is selected, indexOfFirst returns -1 and no
         // scroll happens.
         val selectedDayIndex = dailyAdapter.currentList.indexOfFirst { it.isSelected }
-        if (selectedDayIndex >= 0) {
+        if (selectedDayIndex < 0) return
+
+        if (daysList.childCount == 0) {
+            // No day is laid out yet, so the list opens at the selected day without animation. The
+            // size of the item is known only after the layout, so it is centered before the draw.
             daysList.scrollToPosition(selectedDayIndex)
-        }
+            daysList.doOnPreDraw { centerDayInstantly(selectedDayIndex) }
+        } else {
+            val scroller = CenteringSmoothScroller(daysList.context)
+            scroller.targetPosition = selectedDayIndex
+            daysList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun FragmentMoonPhasesBinding.centerDayInstantly(position: Int) {
+        val layoutManager = daysList.layoutManager ?: return
+        val dayView = layoutManager.findViewByPosition(position) ?: return
+        // RecyclerView ignores the distance for an axis it cannot scroll along.
+        daysList.scrollBy(
+            distanceToCenter(
+                viewStart = layoutManager.getDecoratedLeft(dayView),
+                viewEnd = layoutManager.getDecoratedRight(dayView),
+                boxStart = layoutManager.paddingLeft,
+                boxEnd = layoutManager.width - layoutManager.paddingRight,
+            ),
+            distanceToCenter(
+                viewStart = layoutManager.getDecoratedTop(dayView),
+                viewEnd = layoutManager.getDecoratedBottom(dayView),
+                boxStart = layoutManager.paddingTop,
+                boxEnd = layoutManager.height - layoutManager.paddingBottom,
+            ),
+        )
+    }
+
+    /**
+     * Scrolls on full changes and on item range notifications alike, because either can move the
+     * selection. The observer is removed with the view, as a list can be published after that.
+     */
+    private fun FragmentMoonPhasesBinding.setupSelectedDayTracking() {
+        val adapter = dailyAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollDaysListToSelectedDay()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollDaysListToSelectedDay()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollDaysListToSelectedDay()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollDaysListToSelectedDay()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollDaysListToSelectedDay()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores the snap preference and always aims at the middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the movement of the content, which is opposite to the scroll distance.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            DAYS_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     @Suppress("MagicNumber")
